After the payment panel is reset, the control that expands the option rows misbehaves. The first click shows nothing, the second opens the rows, and no later click ever closes them. The closing path also leaves one of the two rows on screen.

Each click should switch the rows: closed rows open, open rows close, and both rows always move together. When another action hides the rows, the control's arrow should turn back if they were open, and isToggled should read false. The next click should then open them. Without this, users cannot collapse the options.

The listener for ACTION 9 is meant to be a toggle for rowSix and rowSeven. It reads activity.isToggled, runs a show branch when the flag is true and a hide branch when it is false, and then sets the flag to true whichever branch ran. That last assignment is the core of the fault. A toggle has to leave behind a state that differs from the one it found, and this one always leaves true.

I can follow the effect from ACTION 8, which sets both rows to GONE and, as its comment says, resets isToggled to false. The first ACTION 9 click then finds false, so it sets rowSix to GONE although it is GONE already, rotates actionButtonOne clockwise and starts hideAnimation. The flag becomes true. The second click shows both rows. The third click finds true again and shows rows that are already visible, replaying showAnimation, and so does every click after it.

There is a second fault in the hide branch, which the first one mostly masks. The show branch makes rowSix and rowSeven VISIBLE, but the hide branch sets only rowSix to GONE. If I corrected the flag alone, a closing click would leave rowSeven on screen with nothing above it to explain it. ACTION 8 hides both rows when it collapses the options, so I take the pair as one unit and close both.

The flag can also drift from the rows through ACTION 6. That action hides rowSix and rowSeven together with most of the panel, but it does not touch isToggled. Suppose the rows are open and the flag is true when ACTION 6 runs, and ACTION 7 then brings back rowFive and rowEight. The rows are hidden while the flag still says true. Today that happens to work, because true means show. With a toggle that trusts a properly maintained flag, the next click would try to close hidden rows and appear dead.

The smallest repair would be to set the flag to the opposite value in each branch. I see two ways to read the flag, though, and neither fits all the present code. If true means that the rows are open, the branches are the wrong way round. If true means that they are closed, ACTION 8 resets it to the wrong value. Either reading also depends on the value that the activity starts with, which still has to be checked.

So I let the rows themselves decide. If rowSix is VISIBLE, the click closes the pair; otherwise it opens the pair. This needs no assumption about the initial flag, and it stays right when some other action hides the rows. I test rowSix only, because every branch here that shows rowSeven also shows rowSix, and rowSix is the row that carries both animations.

I still maintain isToggled, because the activity owns it and probably reads it elsewhere. It now has one plain meaning: true after a click that opens the rows, false after a click that closes them. This agrees with what the code already writes in the cases that can be compared. An opening click leaves true as before, and ACTION 8 leaves false as before. The first click after a reset also leaves true, as it does today, only now the rows are really open.

The one value that differs after an ACTION 9 click is the one after closing, which is false instead of true. ACTION 6 now writes false too, after its refreshLayout call. I place the write there so that refreshLayout runs with the flag it would have had before, in case that method consults it.

The arrow needs the same care as the rows. The show branch turns actionButtonOne anticlockwise, and the hide branch turns it clockwise. ACTION 6 and ACTION 8 hide the rows without turning it, so an open panel that is collapsed by either of them keeps an arrow that says open. The next opening click would then turn it anticlockwise again. Closing should therefore turn the arrow back, but only if the rows were open. ACTION 8 can run on rows that are already closed, and an unconditional rotation would make the arrow spin for no reason.

This leads me to one private function that closes the pair, shared by ACTION 6, ACTION 8 and ACTION 9. It records whether the rows were open, hides both, and then turns the arrow if needed. Opening gets its own function with the calls that the show branch makes today, in the same order, including toggleOptions(false). I keep the flag assignments in the actions rather than in these functions, so that ACTION 8 keeps its own reset where it already is.

The closing animation stays with the ACTION 9 click. ACTION 6 and ACTION 8 hide the rows at once today, and there is no reason to animate a row while the panel around it is being rearranged. The order of hiding rowSix first and then starting hideAnimation on it also stays, since the present code does it that way and the fault does not lie there.

With the new behaviour, the sequence after ACTION 8 is short to state. The first click finds rowSix GONE, shows both rows, turns the arrow anticlockwise and leaves isToggled true. The second click finds rowSix VISIBLE, hides both rows, turns the arrow clockwise, starts hideAnimation and leaves isToggled false. The third click opens the rows again. If ACTION 6 runs between the first and second click, the rows close, the arrow turns back and the flag becomes false, so the click after ACTION 7 opens the pair.

Some comments have to change along with the logic. The one on ACTION 8 claims to be the only place in the listener that sets isToggled to false, which stops being true. The one on ACTION 9 describes the very behaviour that is being removed. The header should also say that the visibility of the rows is what decides a click, because a later reader could otherwise go back to trusting the flag.

A test should pin down three consecutive ACTION 9 clicks after ACTION 8, checking the visibility of both rows and the value of isToggled after each one. It should also cover ACTION 6 on open rows, followed by ACTION 7 and a click, and expect the rows to open. A last case should run ACTION 8 on closed rows and verify that rotate_Clockwise is not called, and on open rows and verify that it is called once. Checking rowSeven explicitly matters, since it is the row that the present hide branch forgets.

@@ -6,6 +6,11 @@
  * AlarmDialogClickListener, plus isToggled, paymentOption and screenLanguages. The order in which
  * the alarm rows are built fixes the indexes that AlarmDialogClickListener later receives, so the
  * two must change together.
+ *
+ * rowSix and rowSeven are the option rows, which open and close as one. Their own visibility
+ * decides what a click on the toggle (action 9) does, because actions 6 and 8 hide them as well.
+ * isToggled only follows the rows: it is true after a click that opens them, and false after any
+ * action here that closes them.
  */
 package app.buyrate.listeners
 
@@ -30,6 +35,37 @@
 
 class ConfirmBuyClickListener2(val activity:ConfirmNewBuyZaeMapActivity, val ACTION: Int):  View.OnClickListener {
 
+    // rowSix stands for both option rows, since they are always shown and hidden together. The
+    // answer comes from the view and not from isToggled, so it holds whichever action, or the
+    // layout itself, last set the rows.
+    private fun areOptionRowsOpen(): Boolean {
+        return activity.binding.rowSix.getVisibility() == View.VISIBLE
+    }
+
+    // Shows both option rows and turns the arrow of actionButtonOne anticlockwise. The caller
+    // sets isToggled.
+    private fun openOptionRows() {
+        activity.binding.rowSix.setVisibility(View.VISIBLE)
+        activity.binding.rowSeven.setVisibility(View.VISIBLE)
+        activity.rotate_AntiClockwise(activity.binding.actionButtonOne)
+        activity.binding.rowSix.startAnimation(activity.showAnimation)
+        activity.toggleOptions(false)
+    }
+
+    // Hides both option rows without an animation. The arrow of actionButtonOne turns back
+    // clockwise only if the rows were open, so closing them twice does not rotate it twice. The
+    // caller sets isToggled.
+    private fun closeOptionRows() {
+        val wereOpen = areOptionRowsOpen()
+
+        activity.binding.rowSix.setVisibility(View.GONE)
+        activity.binding.rowSeven.setVisibility(View.GONE)
+
+        if(wereOpen) {
+            activity.rotate_Clockwise(activity.binding.actionButtonOne)
+        }
+    }
+
     override fun onClick(v:View) {
 
         when(ACTION) {
@@ -185,10 +221,10 @@
             // button, the caption and the switch, then refreshes the layout.
             6 -> { activity.binding.rowThree.setVisibility(View.VISIBLE)
 
-                activity.binding.rowSeven.setVisibility(View.GONE)
+                // Covers rowSix and rowSeven, and turns the arrow back if they were open.
+                closeOptionRows()
                 activity.binding.rowOne.setVisibility(View.GONE)
                 activity.binding.primaryButton.setVisibility(View.GONE)
-                activity.binding.rowSix.setVisibility(View.GONE)
                 activity.binding.rowEight.setVisibility(View.GONE)
                 activity.binding.rowFive.setVisibility(View.GONE)
                 activity.binding.captionView.setVisibility(View.GONE)
@@ -197,9 +233,13 @@
                 activity.binding.messageView.setText(activity.getString(R.string.txt_active_multifortal_notallowed))
                 activity.rotateArrow(activity.binding.tvArrowDownMap,false)
                 activity.refreshLayout()
+
+                // The option rows are closed now, so isToggled must not keep an earlier true.
+                activity.isToggled = false
             }
             // Hides rowThree and brings back only rowFive and rowEight; rowOne, rowSeven, rowSix,
-            // the primary button, the caption and the switch hidden by action 6 stay hidden.
+            // the primary button, the caption and the switch hidden by action 6 stay hidden. The
+            // option rows therefore come back closed, and the next click on action 9 opens them.
             7 -> {activity.binding.rowThree.setVisibility(View.GONE)
 
 
@@ -207,12 +247,11 @@
                 activity.rotateArrow(activity.binding.ivSelectOption,false)
                 activity.binding.rowFive.setVisibility(View.VISIBLE)
                 activity.binding.rowEight.setVisibility(View.VISIBLE)}
-            // Collapses the option rows and resets isToggled to false, which is the only place in
-            // this listener that sets it to false.
+            // Collapses the option rows, turning the arrow back if they were open, and resets
+            // isToggled to false. The next click on action 9 then opens the rows.
             8 -> {activity.binding.rowFive.setVisibility(View.VISIBLE)
                 activity.binding.rowEight.setVisibility(View.VISIBLE)
-                activity.binding.rowSix.setVisibility(View.GONE)
-                activity.binding.rowSeven.setVisibility(View.GONE)
+                closeOptionRows()
                 activity.toggleOptions(false)
                 activity.rotateArrow(activity.binding.ivSelectOption,false)
                 activity.refreshLayout()
@@ -240,26 +279,22 @@
 
                 activity.binding.iconThree.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_empty_warning))
             }
-            // isToggled is set to true after either branch. So after action 8 resets it, the first
-            // click runs the hide branch, and every later click runs the show branch.
-            9 -> {   if(activity.isToggled == true) {
-
-                activity.binding.rowSix.setVisibility(View.VISIBLE)
-                activity.binding.rowSeven.setVisibility(View.VISIBLE)
-                // actionButtonOne rotates anticlockwise while rowSix and rowSeven expand, and
-                // clockwise when rowSix collapses.
-                activity.rotate_AntiClockwise(activity.binding.actionButtonOne)
-                activity.binding.rowSix.startAnimation(activity.showAnimation)
-                activity.toggleOptions(false)
-            }
-            else{
-
-                activity.binding.rowSix.setVisibility(View.GONE)
-                activity.rotate_Clockwise(activity.binding.actionButtonOne)
-                // rowSix is already GONE when hideAnimation starts on it.
-                activity.binding.rowSix.startAnimation(activity.hideAnimation)
-            }
-                activity.isToggled = true
+            // Switches the option rows: open rows close and closed rows open. isToggled is written
+            // last in each branch and records whether the rows are open after the click.
+            9 -> {
+                if(areOptionRowsOpen()) {
+
+                    closeOptionRows()
+                    // rowSix is already GONE when hideAnimation starts on it. Only this action
+                    // animates the closing; actions 6 and 8 hide the rows at once.
+                    activity.binding.rowSix.startAnimation(activity.hideAnimation)
+                    activity.isToggled = false
+                }
+                else {
+
+                    openOptionRows()
+                    activity.isToggled = true
+                }
             }
 
             else -> {  activity.onBackPressed() }
